The default sort and selector values of the sales summary request are bare literals, and the comment beside the sort fields repeats them in prose, so altering a default means updating both. State each value once under a meaningful name, keeping what is requested today.

The request object initialises sort_row to "sum_num", sort to "desc", select_area to "1" and select_time to "3" directly on the fields. The comment above the sort pair then spells out the same choice in words, naming sum_num and descending order. Nothing ties the two together, so anyone who changes the literal can leave the comment wrong. The two selector codes have the opposite trouble: "1" and "3" only make sense as defaults because a comment says so.

I want the four values gathered at the top of the class as private named constants, with the fields initialised from them. The comments can then say what the fields are and leave the values to the constants. Moving the assignments into a constructor would only relocate the literals, and the prose would still have to repeat them. I keep the constants private because callers pass their own strings, and I don't know enough about what the codes mean to publish names for them. The empty filter strings stay as they are: they mark an unset filter, and no comment has to repeat a specific value for them.

Behaviour must not move. A new CPZLXSReqBean() holds "sum_num", "desc", "1" and "3" now, and it holds the same four strings afterwards, since each constant carries the same literal. A screen that calls setSort_row("order_yyt") and setSort("asc") still replaces both defaults on its own instance, because the fields themselves remain ordinary non-final instance fields with the same names.

Those field names probably end up as request parameter names, so they must not change. The constants are static, which common JSON mappers skip by default; if the parameters are collected by hand-written reflection instead, that code has to be checked to ignore static fields. A test should pin the four defaults on a fresh instance, and confirm that the serialised request gains no extra keys.

@@ -12,6 +12,14 @@
 
 public class CPZLXSReqBean  {
     /**
+     * Defaults for the sort and selector fields; each applies until the matching setter is called.
+     */
+    private static final String DEFAULT_SORT_ROW = "sum_num";
+    private static final String DEFAULT_SORT = "desc";
+    private static final String DEFAULT_SELECT_AREA = "1";
+    private static final String DEFAULT_SELECT_TIME = "3";
+
+    /**
      * The only field with no default; it stays null until setAgentCode is called.
      */
     private String agentCode;
@@ -24,16 +32,15 @@
     private String select_company = "";
     private String select_sign_flag = "";
     /**
-     * Without changes, results are requested sorted by sum_num in descending order.
+     * Sort column and direction.
      */
-    private String sort_row = "sum_num";
-    private String sort = "desc";
+    private String sort_row = DEFAULT_SORT_ROW;
+    private String sort = DEFAULT_SORT;
     /**
-     * Default selector codes, kept as strings and sent unchanged unless their setters replace
-     * them.
+     * Area and time selector codes, kept as strings.
      */
-    private String select_area = "1";
-    private String select_time = "3";
+    private String select_area = DEFAULT_SELECT_AREA;
+    private String select_time = DEFAULT_SELECT_TIME;
 
     public String getAgentCode() {
         return agentCode;
